When refreshing the goods list fails while several pages are on screen, the old rows stay but paging restarts near the beginning, so the next pull-up loads goods that are already listed. Paging should continue after the visible rows, otherwise goods appear twice and selection counts become wrong.

Both failure paths in initData, the server-reported one and onError, repair pageNum only when isPullup is true, by taking one off. A failed refresh gets no repair. The refresh and the reload after a batch action probably set pageNum to 1 before calling initData, and onError keeps the content on screen when rows exist. The list can therefore still hold several pages while pageNum says 1. According to its field comment, onFooterRefresh raises pageNum before loading, so the next pull-up asks for page 2, which is already listed.

Take 60 rows on screen and a header refresh that fails. Under the present lines pageNum stays 1, the next pull-up requests page 2, and its 20 goods are probably appended a second time, giving 80 rows. With the new lines the failure sets pageNum to (60 + 19) / 20, which is 3, and the pull-up requests page 4. With 45 rows the result is also 3, because a partly filled last page still counts as loaded. A pull-up that fails while asking for page 4 goes back to 3, as it does today.

I could remember the last loaded page in another field, but every outcome that fills or empties the list would then have to keep it in step. The rows on screen already carry that information, so I derive the page from goodsList.size() in one helper that both failure paths call. The calculation depends on the request's page size, so the literal 20 becomes a constant shared by both. An empty list gives 0, which I raise to 1 because pages are 1-based.

If the server sends short pages in the middle of the list, the derived page can be too low, but it is never below the 1 used now. If a delete succeeds and its reload then fails, the following page may skip a few shifted goods until a refresh succeeds; I accept that over repeating whole pages. A test should pin down the page requested after a failed refresh with 60, 45 and 0 rows, for both kinds of failure, and that a failed pull-up still steps back by exactly one.

@@ -78,6 +78,10 @@
      */
     private int pageNum = 1;
     /**
+     * Goods requested per page; restorePageNum relies on it to count the pages on screen.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Kept in a field so both dialog button listeners can dismiss it.
      */
     private Dialog resetPasswordTipDialog;//删除提示窗口
@@ -331,7 +335,7 @@
         String myclassId = StringUtil.isEmpty(classId) ? "-1" : classId;
 
         // Requests 20 goods per page for the current keyword, class, list type and pageNum.
-        GoodsManagerApi.getStoreGoodsList(keyString, myclassId, type, 20, pageNum, new BaseMetaCallBack<GoodManagerBean>() {
+        GoodsManagerApi.getStoreGoodsList(keyString, myclassId, type, PAGE_SIZE, pageNum, new BaseMetaCallBack<GoodManagerBean>() {
             @Override
             public void onSuccess(GoodManagerBean goodManagerBean, int code) {
                 // Results that arrive after the screen starts finishing are dropped.
@@ -426,10 +430,8 @@
                             showEmptyState();
                         }
 
-                        // Same rollback as for an empty page.
-                        if (isPullup) {
-                            pageNum--;
-                        }
+                        // The rows on screen did not change, so pageNum must match them again.
+                        restorePageNum(isPullup);
                     }
 
                 }
@@ -454,12 +456,22 @@
                     showContentState();
                 }
 
-                //当上拉加载更多，网络出现问题，也要pageNum--处理
-                if (isPullup) {
-                    pageNum--;
-                }
+                //网络出现问题，pageNum需要恢复到与当前列表一致
+                restorePageNum(isPullup);
             }
         });
+    }
+
+    /**
+     * Realigns pageNum with the rows still shown after a failed load: a pull-up steps back one
+     * page, a failed reload of page 1 returns to the last page on screen, e.g. 45 rows give 3.
+     */
+    private void restorePageNum(boolean isPullup) {
+        if (isPullup) {
+            pageNum--;
+        } else {
+            pageNum = Math.max(1, (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
     }
 
     @Subscriber(tag = "tag_goods_classid_choose")
